When a thumbnail is bound in mode 1 to an item that is neither featured nor an uninstalled ordinal-5 item, any allowed badge family other than Play Pass breaks the bind. The severe message is logged, but no badge is ever chosen, and a missing view is then added to the thumbnail. Such an item should simply show no family badge while keeping every other overlay.

The badge choice also hides behind an int named like a count that really marks one download state, which makes the rules hard to follow or change. The badge decision should read as one explicit rule with four outcomes. Every case that works today should keep its current result.

updateOverlay does three jobs in one body. It sets the spoken title and handles featured items. It then switches on the download-state ordinal to tint, show progress, show the placeholder or clear the filter. Last, it gathers the allowed badge families and picks one of three badge layouts. The hand-off between the second and third jobs is the local int activeOverlays. Despite its name it is not a count: it ends at 1 only in the uninstalled branch of ordinal 5 and is 0 in every other branch. The badge step then uses it, together with whether familySet is empty, to fill badgeType.

Reading the mode-1 block closely gives these outcomes. An empty familySet with activeOverlays 0 returns with no badge. An empty familySet with activeOverlays 1 leaves badgeType at 1. A non-empty familySet copies activeOverlays into badgeType. badgeType 1 always leads to the based-on-book or offline badge, depending on the flag and bit 128 of bitField0. badgeType 0 leads to the loop that looks for PLAY_PASS_FAMILY.

That loop is where the defect lives. It assigns badgeIcon only when it meets PLAY_PASS_FAMILY, and it logs a severe message for every other family it meets first. If the set holds only other families, the loop ends with badgeIcon unassigned. Callers clear the field before every pass: reset and setMode call removeBadge, which sets it to null. Execution then falls through to this.addOverlay(this.badgeIcon, AbsentValue.INSTANCE) with a null view. That can only fail, probably inside the layout helper, and at the latest in addView, which rejects a null child. The severe log shows that the author expected such families to be possible. The code just never decided what to show for them.

Here is a concrete example. The item is not featured, its state ordinal falls into the default branch, the mode is 1, and badgeFilter allows some family other than PLAY_PASS_FAMILY, which one of the item's extras carries. Today the default branch clears the filter and leaves activeOverlays at 0, and familySet holds that one family. badgeType becomes 0, the loop logs once, and a null badge reaches addOverlay, so the bind fails. Under the new rule, the same item logs the same severe message, resolves to no badge, and the pass ends normally with only the cleared filter and the title description applied.

A second example checks that nothing regresses. Take an uninstalled item at ordinal 5 whose extras carry PLAY_PASS_FAMILY under a filter that allows it. Today activeOverlays is 1 and familySet is non-empty, so badgeType copies 1, and the item gets the book or offline badge, not Play Pass. The new rule puts this state first and ignores families for it, so the result is the same book or offline badge.

I could patch the crash with a null check before addOverlay and leave everything else alone. That would leave the tangle that caused the bug: an int with a misleading name, and the nested empty and non-empty branches that make badgeType depend on both inputs in a way that is easy to misread. I would rather rewrite the badge part so the decision is explicit. It splits into three pieces. applyDownloadState returns a boolean meaning the item is marked for a book or offline badge. collectBadgeFamilies returns the allowed set. chooseBadge maps those two inputs to a small private enum, BadgeKind, with NONE, PLAY_PASS, BASED_ON_BOOK and OFFLINE. A separate showBadge inflates and adds the chosen badge, and an inflateBadge helper shares the inflate-and-label code the three branches repeat today.

I keep the progress-view setup as its own method, showProgress, so that applyDownloadState reads as a plain mapping from state to action.

The rule in chooseBadge matches every working case of today. If the item is marked for a book or offline badge, it returns BASED_ON_BOOK when the flag is on and bit 128 is set, and OFFLINE otherwise. The flag is still read only on this path, as before. Otherwise it walks the family set in its own order, returns PLAY_PASS on meeting PLAY_PASS_FAMILY, and logs the same severe message with the same log site for each other family met first. If it finishes the walk, it returns NONE. An empty set therefore gives NONE without a log, exactly as the early return did. The only outcome that differs is the one that used to crash.

Mode handling stays as it is. Badges were added only when mode is 1, and the new updateOverlay returns right after the state overlays in any other mode. Skipping the family scan there changes nothing observable, because familySet was only read inside the mode-1 block. The scan itself has no side effects beyond calling forNumber and the filter's get. The featured early return stays untouched above all of this, so featured items still get showOverlay(true) and neither progress nor a badge.

collectBadgeFamilies maps each extra's family number once, where an allowed one used to be mapped twice, and reads the filter's contents once before the loop. The set it builds is the same, since both mappings fell back to UNRECOGNIZED in the same way. With an absent filter it returns the empty EnumSet, as before. The set is typed as Set<ProductFamily> now, which lets chooseBadge iterate it without the raw cast.

The based-on-book branch still tints the drawer_background layer of the inflated LayerDrawable with the same color. Play Pass and offline keep their layouts and description strings. The badge is still added with AbsentValue.INSTANCE as its filter and stored in badgeIcon. The item peer reads that field, sets a new description on it through peer.badgeIcon, and probably does so only when it expects a badge to be present. It now also sees null in the new no-badge case. I should check that path handles a null badgeIcon, but it is no worse than today, where the same case never got that far.

Comments need to follow the code. The class header should say that at most one badge is shown and when none is. The updateOverlay comment should describe the two phases. The badgeFilter field comment should say that only PLAY_PASS_FAMILY has a badge of its own. badgeIcon gains a short comment noting that it is null when no badge is shown. The setMode comment can state the consequence that leaving mode 1 drops the badge and entering it adds the chosen one, which follows from removeBadge running before the pass.

Tests should pin the four outcomes of the rule. An uninstalled ordinal-5 item should show the offline badge with the flag off and the based-on-book badge with the flag on and bit 128 set, even when Play Pass is allowed. Any other state should show Play Pass when that family is allowed, and nothing when the set is empty. The new case should bind an item whose only allowed family is something other than Play Pass: it should leave badgeIcon null, add no child view, and still apply the state overlays. Modes other than 1 and featured items should never get a badge.

@@ -3,8 +3,10 @@
  * ThumbnailBinder, and layers state over that image as a color filter, a centered progress view, a
  * corner state icon or a corner badge. bind calls reset, stores the item and runs updateOverlay.
  * updateOverlay picks overlays from the item's download state, its featured and installed flags,
- * and the badge families that badgeFilter allows. mode, size, iconSize, dimmed and badgeFilter
- * come from the owning item peer and are read on the next bind or overlay pass, while setMode
+ * and the badge families that badgeFilter allows. At most one badge is shown: Play Pass, based on
+ * book or offline. An item that is not an uninstalled ordinal-5 item and whose allowed families
+ * hold no Play Pass gets no badge. mode, size, iconSize, dimmed and badgeFilter come from the
+ * owning item peer and are read on the next bind or overlay pass, while setMode
  * re-runs the pass at once. Each overlay view is kept in a field so reset and setMode can remove
  * it.
  */
@@ -28,6 +30,17 @@
 /** Peer object for AppItemThumbnailView */
 public final class AppItemThumbnailViewPeer {
     private static final Logger logger = Logger.forClassName("com/google/android/apps/kids/home/content/item/AppItemThumbnailViewPeer");
+
+    /**
+     * Badge that an overlay pass places on the thumbnail. NONE leaves the thumbnail without one.
+     */
+    private enum BadgeKind {
+        NONE,
+        PLAY_PASS,
+        BASED_ON_BOOK,
+        OFFLINE
+    }
+
     private final ContextHolder context;
     /**
      * Binder built over the inner image view. bind hands it request options and the item, and
@@ -58,9 +71,13 @@
     private AppItemProgressView progressView;
     /**
      * Optional set of ProductFamily values allowed to show a badge. When it is absent, no family
-     * badges are gathered.
+     * badges are gathered. Only PLAY_PASS_FAMILY has a badge of its own; other allowed families are
+     * logged and leave the item without a family badge.
      */
     public Optional2 badgeFilter;
+    /**
+     * Badge added by the last overlay pass in mode 1, or null when no badge is shown.
+     */
     public ImageView badgeIcon;
     /**
      * bind reads this to choose the request options, so it only takes effect if set before bind.
@@ -132,7 +149,8 @@
     /**
      * Rebuilds the overlays for the bound item. It only adds views, so callers remove the old
      * badge and state icon first, as reset and setMode do. It reads item fields directly, so item
-     * must already be set.
+     * must already be set. The download state is applied first, and in mode 1 at most one badge
+     * is then chosen from that state and the allowed families.
      */
     private void updateOverlay() {
         String title = this.item.title;
@@ -145,106 +163,88 @@
             this.showOverlay(true);
             return;
         }
-        // Ends at 1 only in the uninstalled branch of ordinal 5. It later decides which badge type
-        // is shown.
-        int activeOverlays;
+        boolean bookOrOfflineBadge = this.applyDownloadState();
+        // Badges are added only in mode 1, so other modes stop once the state overlays are in
+        // place.
+        if (this.mode != 1) {
+            return;
+        }
+        BadgeKind badge = this.chooseBadge(bookOrOfflineBadge, this.collectBadgeFamilies());
+        if (badge != BadgeKind.NONE) {
+            this.showBadge(badge);
+        }
+    }
+
+    /**
+     * Applies the overlays that follow from the item's download state. Ordinals 2 and 3 tint the
+     * image and show progress, an installed item at ordinal 5 gets the placeholder, and any other
+     * state clears a filter left over from an earlier pass. Returns true only for an uninstalled
+     * item at ordinal 5, which is marked for a book or offline badge.
+     */
+    private boolean applyDownloadState() {
         // An unknown kind number maps to null, and null falls back to UNRECOGNIZED so the switch
         // always has a value.
         DownloadState state = DownloadState.forNumber(this.item.kind);
         switch ((state != null ? state : DownloadState.UNRECOGNIZED).ordinal()) {
             case 2:
             case 3:
-                // Ordinals 2 and 3 tint the image with the press overlay color and show progress
-                // over it.
-                this.thumbnailImage.setColorFilter(this.thumbnailView.getResources().getColor(R.color.apps_app_item_press_overlay_color, null));
-                if (this.progressView == null) {
-                    // The progress view is built only once, given the progress bar dimension on
-                    // both axes, centered with gravity 17, and kept for later passes.
-                    int dimensionPixelSize = this.thumbnailView.getResources().getDimensionPixelSize(R.dimen.app_item_progress_bar_size);
-                    this.progressView = new AppItemProgressView(this.context);
-                    this.progressView.setId(R.id.app_item_progress_bar);
-                    FrameLayout.LayoutParams view = this.progressView.generateDefaultLayoutParams();
-                    view.height = dimensionPixelSize;
-                    view.width = dimensionPixelSize;
-                    view.gravity = 17;
-                    this.progressView.setLayoutParams(view);
-                    this.thumbnailView.addView(this.progressView);
-                }
-                // Progress is refreshed from the item's metadata on every pass, even when the view
-                // is reused.
-                this.progressView.peer().bindProgress(ContentItemMapper.toContentMetadata(this.item));
-                activeOverlays = 0;
-                break;
+                this.showProgress();
+                return false;
             case 5:
-                // An installed item shows the placeholder and leaves activeOverlays at 0.
-                // Otherwise the item is marked for a book or offline badge.
                 if (this.item.isInstalled) {
                     this.showPlaceholder();
-                    activeOverlays = 0;
-                } else {
-                    activeOverlays = 1;
+                    return false;
                 }
-                break;
+                return true;
             default:
-                // Any other state clears a filter left over from an earlier pass.
                 this.thumbnailImage.clearColorFilter();
-                activeOverlays = 0;
-                break;
-        }
-        // Badge families on the item that the current filter allows.
-        Set familySet = EnumSet.noneOf(ProductFamily.class);
-        // Each extra's family number is mapped, with unknown numbers becoming UNRECOGNIZED. The
-        // family is kept only if the filter contains it, and the EnumSet collapses duplicates.
-        if (this.badgeFilter.isPresent()) {
-            for (ExtrasMetadata badge : (Iterable<ExtrasMetadata>) this.item.extras) {
-                ProductFamily family = ProductFamily.forNumber(badge.familyValue);
-                if (family == null) {
-                    family = ProductFamily.UNRECOGNIZED;
-                }
-                if (((Set) this.badgeFilter.get()).contains(family)) {
-                    ProductFamily added = ProductFamily.forNumber(badge.familyValue);
-                    if (added == null) {
-                        added = ProductFamily.UNRECOGNIZED;
-                    }
-                    familySet.add(added);
-                }
-            }
-        }
-        // Badges are added only in mode 1. With no allowed families and activeOverlays 0, the
-        // method returns without a badge. With no families and activeOverlays 1, badgeType stays
-        // 1. With families present, badgeType copies activeOverlays, so {PLAY_PASS_FAMILY} with 0
-        // gives badgeType 0, the Play Pass badge.
-        if (this.mode == 1) {
-            int badgeType = 1;
-            if (familySet.isEmpty()) {
-                if (activeOverlays == 0) {
-                    return;
-                }
-            } else {
-                badgeType = activeOverlays;
-            }
-            if (badgeType == 0) {
-                // The first Play Pass family found wins and ends the loop. Any other family met
-                // before it logs a severe message.
-                for (ProductFamily f : (Set<ProductFamily>) familySet) {
-                    if (f == ProductFamily.PLAY_PASS_FAMILY) {
-                        this.badgeIcon = (ImageView) LayoutInflater.from(this.thumbnailView.getContext()).inflate(R.layout.app_item_icon_badge_play_pass, this.thumbnailView, false);
-                        this.badgeIcon.setContentDescription(this.getString(R.string.apps_kids_play_pass_app_icon_badge_description));
-                        break;
-                    }
-                    AppItemThumbnailViewPeer.logger.atSevere().withLogSite("com/google/android/apps/kids/home/content/item/AppItemThumbnailViewPeer", "addOverlayIcon", 290, "AppItemThumbnailViewPeer.java").log("Should not see any badges other than Play Pass.");
-                }
-            } else if ((Boolean) this.flags.get() && (this.item.bitField0 & 128) != 0) {
-                this.badgeIcon = (ImageView) LayoutInflater.from(this.thumbnailView.getContext()).inflate(R.layout.app_item_icon_badge_based_on_book_colored, this.thumbnailView, false);
-                this.badgeIcon.setContentDescription(this.getString(R.string.apps_kids_item_based_on_book_badge_description));
-                ((LayerDrawable) this.badgeIcon.getDrawable()).findDrawableByLayerId(R.id.drawer_background).setTint(this.context.getResources().getColor(R.color.app_item_based_on_book_badge_color));
-            } else {
-                this.badgeIcon = (ImageView) LayoutInflater.from(this.thumbnailView.getContext()).inflate(R.layout.app_item_icon_badge_offline, this.thumbnailView, false);
-                this.badgeIcon.setContentDescription(this.getString(R.string.apps_kids_book_item_badge_description));
-            }
-            // Badges are added with no filter, while the state icon gets the corner radius.
-            this.addOverlay(this.badgeIcon, AbsentValue.INSTANCE);
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Tints the image with the press overlay color and shows progress over it. The progress view
+     * is built only once, given the progress bar dimension on both axes, centered with gravity 17,
+     * and kept for later passes. Its progress is refreshed from the item's metadata on every pass,
+     * even when the view is reused.
+     */
+    private void showProgress() {
+        this.thumbnailImage.setColorFilter(this.thumbnailView.getResources().getColor(R.color.apps_app_item_press_overlay_color, null));
+        if (this.progressView == null) {
+            int dimensionPixelSize = this.thumbnailView.getResources().getDimensionPixelSize(R.dimen.app_item_progress_bar_size);
+            this.progressView = new AppItemProgressView(this.context);
+            this.progressView.setId(R.id.app_item_progress_bar);
+            FrameLayout.LayoutParams view = this.progressView.generateDefaultLayoutParams();
+            view.height = dimensionPixelSize;
+            view.width = dimensionPixelSize;
+            view.gravity = 17;
+            this.progressView.setLayoutParams(view);
+            this.thumbnailView.addView(this.progressView);
+        }
+        this.progressView.peer().bindProgress(ContentItemMapper.toContentMetadata(this.item));
+    }
+
+    /**
+     * Returns the badge families on the item that the current filter allows. Each extra's family
+     * number is mapped, with unknown numbers becoming UNRECOGNIZED, and the EnumSet collapses
+     * duplicates. The set is empty when no filter is present.
+     */
+    private Set<ProductFamily> collectBadgeFamilies() {
+        Set<ProductFamily> familySet = EnumSet.noneOf(ProductFamily.class);
+        if (!this.badgeFilter.isPresent()) {
+            return familySet;
+        }
+        Set allowed = (Set) this.badgeFilter.get();
+        for (ExtrasMetadata badge : (Iterable<ExtrasMetadata>) this.item.extras) {
+            ProductFamily family = ProductFamily.forNumber(badge.familyValue);
+            if (family == null) {
+                family = ProductFamily.UNRECOGNIZED;
+            }
+            if (allowed.contains(family)) {
+                familySet.add(family);
+            }
+        }
+        return familySet;
     }
 
     /**
@@ -263,6 +263,58 @@
             this.thumbnailView.removeView(this.stateIcon);
             this.stateIcon = null;
         }
+    }
+
+    /**
+     * Picks the single badge for an item in mode 1. An item marked for a book or offline badge gets
+     * the based-on-book badge when the flag is on and bit 128 is set, and the offline badge
+     * otherwise, whatever its families. Any other item gets the Play Pass badge when
+     * PLAY_PASS_FAMILY is among its allowed families, and no badge otherwise. Allowed families met
+     * before Play Pass in the set's order log a severe message, since only Play Pass has a badge.
+     */
+    private BadgeKind chooseBadge(boolean bookOrOfflineBadge, Set<ProductFamily> families) {
+        if (bookOrOfflineBadge) {
+            if ((Boolean) this.flags.get() && (this.item.bitField0 & 128) != 0) {
+                return BadgeKind.BASED_ON_BOOK;
+            }
+            return BadgeKind.OFFLINE;
+        }
+        for (ProductFamily family : families) {
+            if (family == ProductFamily.PLAY_PASS_FAMILY) {
+                return BadgeKind.PLAY_PASS;
+            }
+            AppItemThumbnailViewPeer.logger.atSevere().withLogSite("com/google/android/apps/kids/home/content/item/AppItemThumbnailViewPeer", "addOverlayIcon", 290, "AppItemThumbnailViewPeer.java").log("Should not see any badges other than Play Pass.");
+        }
+        return BadgeKind.NONE;
+    }
+
+    /**
+     * Inflates and labels the chosen badge, keeps it in badgeIcon and adds it. Badges are added
+     * with no filter, while the state icon gets the corner radius. The based-on-book badge also
+     * tints its drawer background layer. NONE adds nothing.
+     */
+    private void showBadge(BadgeKind kind) {
+        switch (kind) {
+            case PLAY_PASS:
+                this.badgeIcon = this.inflateBadge(R.layout.app_item_icon_badge_play_pass, R.string.apps_kids_play_pass_app_icon_badge_description);
+                break;
+            case BASED_ON_BOOK:
+                this.badgeIcon = this.inflateBadge(R.layout.app_item_icon_badge_based_on_book_colored, R.string.apps_kids_item_based_on_book_badge_description);
+                ((LayerDrawable) this.badgeIcon.getDrawable()).findDrawableByLayerId(R.id.drawer_background).setTint(this.context.getResources().getColor(R.color.app_item_based_on_book_badge_color));
+                break;
+            case OFFLINE:
+                this.badgeIcon = this.inflateBadge(R.layout.app_item_icon_badge_offline, R.string.apps_kids_book_item_badge_description);
+                break;
+            default:
+                return;
+        }
+        this.addOverlay(this.badgeIcon, AbsentValue.INSTANCE);
+    }
+
+    private ImageView inflateBadge(int layoutId, int descriptionId) {
+        ImageView badge = (ImageView) LayoutInflater.from(this.thumbnailView.getContext()).inflate(layoutId, this.thumbnailView, false);
+        badge.setContentDescription(this.getString(descriptionId));
+        return badge;
     }
 
     /**
@@ -398,7 +450,8 @@
 
     /**
      * With an item bound, the old badge and state icon are removed before updateOverlay, which
-     * only adds views. With no item bound, the new mode waits for the next bind.
+     * only adds views, so leaving mode 1 drops the badge and entering it adds the chosen one. With
+     * no item bound, the new mode waits for the next bind.
      */
     final void setMode(int mode) {
         this.mode = mode;
